The Oracle 8.1.6 provider always parses as server version 801, and the only way to get another version is to write a subclass whose sole job is to change that one number. Callers that know the exact server they target, such as a 9.2 or 10g instance without its own provider class, should be able to pass the version when they create the provider. Both the lexer and the parser should then use it for their version-gated rules. A version older than the 8.1.6 grammar supports should be rejected at construction time instead of producing confusing parse results later.

Today both constructors of Oracle816ParserProvider hard-code `_serverVersion = 801`. The class comment says every newer Oracle provider extends this one and changes only `_serverVersion`. `Oracle9iParserProvider` is one such subclass. So the version is a real input to parsing: `setup(Parser)` passes it to `setServerVersion` on the parser, and `setup(Lexer)` passes it to the lexer. Yet the only way to choose it is to declare a new class. A caller targeting an intermediate release, or one that reads the version from a live connection, has no way to say so.

The two constructors also duplicate the same initialisation: the batch separator pair set to "/" and the version set to 801. The no-argument form cannot simply delegate to the lexer form, because that one calls `super(lexer)`. Adding a version parameter to both would double the copying unless the shared part moves into one place.

My plan is to add two constructors that take an `int serverVersion`: one without a lexer and one with a lexer. The existing no-argument and lexer-only constructors become one-line delegations that pass the default of 801. The shared body, meaning the two separator assignments and the version assignment, moves into a private helper, `applyOracleDefaults`. Both version-taking constructors call it after their implicit or explicit `super` call. The literal 801 becomes a public constant, `MINIMUM_SERVER_VERSION`. It serves both as the default and as the lower bound for validation, so the two cannot drift apart.

I considered a public setter for the version instead of constructor parameters. The version is read in `setup` for both lexer and parser, and a setter called between those phases could leave them disagreeing. The comment on `setup(Parser)` says explicitly that they must stay consistent. Fixing the version at construction avoids that class of mistake. A setter might also clash with something the base class `ParserProvider` already declares, which would probably have to be checked first. Constructor overloads carry no such risk.

Validation covers only the lower bound. The grammar here is the 8.1.6 one, so anything below 801 describes a server this parser was never meant for. The helper throws `IllegalArgumentException` with a message naming both the rejected value and the minimum. The comparison is strictly `serverVersion < MINIMUM_SERVER_VERSION`, so 801 itself is accepted. I add no upper bound. Newer servers are exactly the case this feature serves, and the subclasses already run with higher numbers.

Some examples. Today, `new Oracle816ParserProvider(lexer)` gives `_serverVersion` 801 and "/" as separator and default. With the new code, the same call delegates to `this(lexer, 801)`, passes validation, and ends with the same three values. It also assigns the same token names, parser class and listener class as before. `new Oracle816ParserProvider(lexer, 920)` ends with `_serverVersion` 920. When `setup` runs, both `oracleLexer.setServerVersion` and `oracleParser.setServerVersion` receive 920. `new Oracle816ParserProvider(700)` throws "Oracle server version 700 is older than the supported minimum 801".

Subclasses keep working. A subclass that calls `super(lexer)` and then assigns its own `_serverVersion` now goes through the delegation, gets 801 from the helper, and overwrites it as it does today. The order of assignments inside a subclass constructor is unchanged, so its effective version is the same. The test constructs the provider with `Oracle816ParserProvider::new` through a helper, which probably expects either a supplier or a function of a lexer. Neither shape matches the new `int` overloads, so method-reference resolution stays unambiguous. The direct `new Oracle816ParserProvider(new Oracle816Lexer(...))` call also still resolves to the lexer-only constructor.

The comment inside the lexer constructor says the parser and listener classes are stored "only in the lexer constructor" and that "the no-argument form leaves them unassigned". With two lexer-taking constructors and two without a lexer, that wording becomes inaccurate. I reword it to say the lexer-taking constructors assign them and the forms without a lexer do not. The class Javadoc also needs a sentence saying that a version can be passed directly, so it no longer implies a subclass is the only route.

One detail to watch is when the version reaches the lexer. In the current code, `_serverVersion` is assigned after `super(lexer)` returns, and the lexer receives it in `setup(Lexer)`. That setup probably runs when parsing starts, not during base construction; otherwise the existing code would already hand the lexer an unset version. The new constructor assigns the version at the same point relative to `super(lexer)`, so whatever timing holds today holds for the configurable version too. I am not adding an extra `setup` call in the constructor, because that would change behaviour for existing callers.

Nothing else in the file needs to change. `setup(Parser)`, `setup(Lexer)`, `start`, `isBatchSeparatorType` and `buildTree` all read `_serverVersion` or work independently of it, so they pick up the configured value automatically. The batch separator defaults stay "/" in every constructor path. The helper keeps the existing comment explaining why "/" is both the separator and the reset default.

A test should pin down four things. A provider built with a lexer and an explicit version such as 920 parses a simple statement. The default constructors still behave exactly as before, which the existing tests already cover. Passing 800 throws `IllegalArgumentException` while 801 does not, which fixes the boundary. Finally, a statement that is valid only on a newer version succeeds with the higher number and fails or is flagged with 801, assuming the grammar has such version-gated rules; that still has to be checked against the grammar.

@@ -13,34 +13,61 @@
 
 /**
  * Oracle 8.1.6 provider and the base of every newer Oracle version provider; they change only
- * _serverVersion.
+ * _serverVersion. Callers that need a specific server version without a dedicated subclass can
+ * pass it to one of the version-taking constructors.
  */
 public class Oracle816ParserProvider extends ParserProvider {
+    // Lowest Oracle server version the 8.1.6 grammar understands; also the default version.
+    public static final int MINIMUM_SERVER_VERSION = 801;
+
     public Oracle816ParserProvider() {
+        this(MINIMUM_SERVER_VERSION);
+    }
+
+    /**
+     * Creates a provider that parses for the given Oracle server version.
+     *
+     * @throws IllegalArgumentException if serverVersion is older than MINIMUM_SERVER_VERSION
+     */
+    public Oracle816ParserProvider( int serverVersion ) {
+        applyOracleDefaults(serverVersion);
+    }
+
+    public Oracle816ParserProvider( Lexer lexer ) {
+        this(lexer, MINIMUM_SERVER_VERSION);
+    }
+
+    /**
+     * Creates a provider for the given lexer that parses for the given Oracle server version.
+     *
+     * @throws IllegalArgumentException if serverVersion is older than MINIMUM_SERVER_VERSION
+     */
+    public Oracle816ParserProvider( Lexer lexer, int serverVersion ) {
+        super(lexer);
+
+        applyOracleDefaults(serverVersion);
+
+        // assign tables:
+        _tokenNames = Oracle816Parser.tokenNames;
+        // The parser and listener classes are stored only in the lexer-taking constructors; the
+        // forms without a lexer leave them unassigned.
+        _parserClass = Oracle816Parser.class;
+        _listenerClass = Oracle816ASTGenerator.class;
+    }
+
+    private void applyOracleDefaults( int serverVersion ) {
+        if (serverVersion < MINIMUM_SERVER_VERSION) {
+            throw new IllegalArgumentException( "Oracle server version " + serverVersion
+                + " is older than the supported minimum " + MINIMUM_SERVER_VERSION );
+        }
+
         // "/" on its own acts as the batch separator and also serves as the default used when the
         // separator is reset.
         _batchSeparator = "/";
         _batchSeparatorDefault = "/";
 
         // Oracle server version:
-        _serverVersion = 801;
-    }
-
-    public Oracle816ParserProvider( Lexer lexer ) {
-        super(lexer);
-
-        _batchSeparator = "/";
-        _batchSeparatorDefault = "/";
-
-        // Oracle server version:
-        _serverVersion = 801;
-
-        // assign tables:
-        _tokenNames = Oracle816Parser.tokenNames;
-        // The parser and listener classes are stored only in the lexer constructor; the
-        // no-argument form leaves them unassigned.
-        _parserClass = Oracle816Parser.class;
-        _listenerClass = Oracle816ASTGenerator.class;
+        _serverVersion = serverVersion;
     }
 
     protected void setup( Parser parser ) {
